On the fee intention screen, once the user has typed a valid portfolio value, the only way forward is to tap the next button; the keyboard's action key does nothing for them. Let that key read Done and move on exactly as the next button does whenever next is allowed. When the value is not valid, Done should only close the keyboard. The next button itself must behave as before.

Moving forward from this screen is wired in one place today: the `binding.nextButton.clicks()` subscription calls `viewModel.nextAction()`. Nothing beside it listens to the keyboard's action key. The user's hands are on the keyboard when the value becomes valid, so they have to leave it and reach for the button. The action key is the natural second trigger for the same call.

The rule for when next is allowed already exists as a local value in the `intentionType` subscription: the type must be `IntentionType.Valid` and the emission must not be null. The key has to obey the same rule, otherwise Done could advance with a value for which the button is withheld. I therefore move the rule into a small private function that takes a nullable `IntentionType`, and I use it in both places. Comparing the nullable type directly with `IntentionType.Valid` gives the same answer as the present expression. A null emission yields false both ways, because it is replaced by `Empty` now and simply differs from `Valid` afterwards.

For the key itself I use RxBinding's `editorActions`, since the neighbouring handlers are RxBinding streams added to `disposeBag`. Its predicate decides whether the action counts as handled, and only handled actions are emitted. This matters for the invalid case: returning false lets the platform apply its default for Done, which is to close the keyboard. A plain subscription that checked validity inside its body would consume every action, so Done on an invalid value would appear dead. I also set the action to `IME_ACTION_DONE` explicitly, because an unspecified action can become Next when another focusable view follows. Only the bits under `IME_MASK_ACTION` are replaced, so any other flags that the layout sets on the field survive.

Take a current type of `Valid`. Under the present lines, pressing Done never reaches `nextAction()`; under the new ones the predicate is true and `nextAction()` runs once per press. With `Empty`, the present `isNextAllowed` is false, and the new function also returns false, so Done leaves the view model alone and the keyboard closes. A null current value behaves like `Empty`. The type is read at the moment of the key press, so a later change of the type cannot leave a stale answer behind. Other action ids, including the one a hardware Enter key can deliver, are left unhandled and keep their default behaviour.

One thing still has to be checked: the portfolio field must be single-line in its layout, which it probably is, because a multi-line field shows Enter instead of an action key. A UI test should send the Done action with a valid value and expect exactly one call to `nextAction()`. It should then send it with an empty or invalid value and expect no call and a closed keyboard. A check that the next button still follows the same types would protect the shared rule.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -40,6 +41,7 @@
 import com.lanvovia.stoic_android.viewmodel.onboardingVM.feeFlowVM.intention.IntentionStringConverter
 import com.lanvovia.stoic_android.viewmodel.onboardingVM.feeFlowVM.intention.IntentionType
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 
 import sh.avo.Avo
@@ -160,7 +162,7 @@
             val isActive = binding.portfolioValueEditTextView.isFocused
             updateIntentionsUIWithType(intentionType, isActive, newIntentionType != null)
 
-            val isNextAllowed = intentionType == IntentionType.Valid && newIntentionType != null
+            val isNextAllowed = isNextAllowedFor(newIntentionType)
 
             updateNextButtonVisibility(
                 container = binding.content,
@@ -178,6 +180,28 @@
             viewModel.nextAction()
         })
 
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.portfolioValueEditTextView.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
+        // Done on the keyboard acts like the next button. While next is not allowed the action is
+        // left unhandled, so the system just closes the keyboard.
+        disposeBag.add(binding.portfolioValueEditTextView
+            .editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && isNextAllowedFor(viewModel.intentionType.value)
+            }.subscribe {
+                viewModel.nextAction()
+            })
+
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done key, so both allow moving on for the same
+     * intention types. A null type, meaning nothing has been evaluated yet, is not allowed.
+     */
+    private fun isNextAllowedFor(type: IntentionType?): Boolean {
+        return type == IntentionType.Valid
     }
 
     /**
